Tests of lists filled by a background diff must wait and collect rows in two separate steps, and a timeout only says "condition not met". Let a test ask for the rows of a list once it holds an expected number of items, with a failure naming expected and actual counts.

Today rows() lays the list out once and returns whatever children it has at that moment. The comment on waitFor names a list diff computed in the background as its typical use, so a test of such a list has to write its own item count condition, wait, and then call rows(). If the diff never arrives, or arrives with the wrong size, waitFor ends in "condition not met", which says nothing about how many items were there.

I add waitForRows(count) on RecyclerView. It waits on the adapter's item count rather than on the number of children, because a list longer than the laid-out area never has a child for every item and would time out for no good reason. After the wait it lays the list out and looks the rows up by adapter position. I prefer that to reusing rows(), since getChildAt can still return views that are animating away after a removal, and a lookup by position leaves those out. Items that do not fit have no holder and are skipped, so the result can be shorter than count; the comment has to say so.

The failure needs its own message, while waitFor must keep its signature and text. Adding a description parameter to waitFor would break either trailing lambda calls or calls that pass the condition positionally, depending on where it goes. So I move the polling loop into a private function that returns a Boolean, with the same 300 rounds, 10 ms sleeps and final check, and let both callers phrase their own failure.

Take a list expected to reach 3 items that stops at 2. A hand-written wait fails now with "condition not met"; waitForRows(3) fails with "expected 3 items, found 2". If the third item does arrive, the call returns the rows that fit, in adapter order. A list without an adapter reports "found null". One limit remains: when new content has the same size as the old, the count already matches and the call does not wait for the diff, so such a test still needs waitFor with a condition on the content. A test should pin down the late arrival, the message on a wrong count, and a removal that leaves fewer rows.

@@ -48,16 +48,29 @@
 
 fun RecyclerView.rows(): List<View> { layOut(this); return (0 until childCount).map { getChildAt(it) } }
 
+/** Waits until the list holds [count] items, then returns the rows that fit its layout, in adapter order. */
+fun RecyclerView.waitForRows(count: Int): List<View> {
+    check(comesTrue { adapter?.itemCount == count }) { "expected $count items, found ${adapter?.itemCount}" }
+    layOut(this)
+    // By position, not by child: a removed row may still be a child while it animates away.
+    return (0 until count).mapNotNull { findViewHolderForAdapterPosition(it)?.itemView }
+}
+
 fun Activity.nextStarted(): Intent? = shadowOf(this).nextStartedActivity
 
 /** Waits for work that ends on the main looper, such as a list diff computed in the background. */
 fun waitFor(condition: () -> Boolean) {
+    check(comesTrue(condition)) { "condition not met" }
+}
+
+/** Polls the condition between runs of the main looper; false if it never holds in the time allowed. */
+private fun comesTrue(condition: () -> Boolean): Boolean {
     repeat(300) {
         idle()
-        if (condition()) return
+        if (condition()) return true
         Thread.sleep(10)
     }
-    check(condition()) { "condition not met" }
+    return condition()
 }
 
 fun Activity.tabs(): List<View> =
